Refreshing the local credit records is all or nothing. Storing a newly fetched list only ever appends, so a record that is already held is kept twice and shows up twice in the pages. The only way round that is to wipe everything the user has and download it all again.

A caller should be able to refresh just one stretch of time, optionally for one type. The fresh list takes the place of the matching records, all or nothing, and everything else stays. Callers also need to find out the newest stored time per type, so they know where to resume. Existing calls keep working as they do.

insertCredit opens a transaction, walks the list and calls insertWithOnConflict for every Credit with CONFLICT_IGNORE. That flag looks like protection against duplicates, but it only skips a row that breaks a constraint. The table definition ends with a plain entryTime text column and the closing bracket, so there is no table-level constraint after it, and flowID probably has no unique mark of its own either. So a record that arrives a second time is simply stored a second time.

The other tool is clean, which the header describes as removing every record of one user. Between appending blindly and deleting everything there is no middle step. A caller that wants the last few days brought up to date either gets duplicates or throws away history it already has.

A small example makes it concrete. Say user "u1" holds three records with entryTime "2014-05-01", "2014-05-02" and "2014-05-03", and the caller fetches from "2014-05-03" onwards and gets that day's record again plus one for "2014-05-04". Today insertCredit leaves five rows, with the third of May in there twice. What I want is four rows, with the first two untouched.

The tempting fix is a unique key on the user and flowID, so that CONFLICT_IGNORE starts to mean something. I decide against it. It changes the stored table, which existing installs already have, possibly with duplicates inside that would make the constraint fail. DBManager calls Credits.creat and Credits.drop, and I want both to go on doing exactly what they do. Ignoring conflicts would also keep the old row, so a changed status would never arrive, and a record that has vanished from the fetched data would stay forever.

Replacing by period avoids all of that. getCredits already knows how to describe a set of records: a user, an optional lower and upper time bound, and a type. If the same description drives a delete, followed by an insert of the fetched list, then new, changed and vanished records are all handled by one rule. I don't need to assume anything about flowID being unique.

That only works if reading and deleting agree on what the filter means. So I move the condition out of getCredits into buildFilter, which returns the text after the Where and fills args in placeholder order. getCredits then appends " Where " and that condition, and gets the same SQL as before. For "u1" with a start of "2014-05-03", no end and type "1", both the old and the new code yield the user condition, then the lower bound on entryTime, then the comparison with 收入, and args holds "u1" and "2014-05-03". The insert loop moves into insertAll in the same spirit, so insertCredit and the new replaceCredits write rows identically.

replaceCredits puts the delete and the inserts in one transaction. Here the order and the finally block matter more than in insertCredit, because the first thing it does is destroy data. If an insert throws, or the list turns out to be null, setTransactionSuccessful is never reached, endTransaction rolls back and the old records are still there. The database is closed on both paths. I leave the plain sequence in insertCredit alone, since this need doesn't touch it.

The filter is built before the database is opened. The type still has to be non-null, because equals is called on it, and in the new methods a null type therefore fails before anything is open or deleted. getCredits keeps its own order of steps, so a null type fails there as it does now.

For the starting point I add getLatestEntryTime, which selects max of entryTime. It takes a type because a caller may fetch the types separately: if "1" is current up to May and "3" only up to April, a single newest time across both would skip a month of "3". Any type other than "3" or "1" adds no type condition, just as in getCredits, and then gives the newest time overall. With no matching rows, max yields one row holding null, so the method returns null. Handing that null on as the start time drops the lower bound, assuming StringUtil.isEmpty accepts null, which it probably does given how getCredits uses it, but I should check that.

The bounds are inclusive on both sides, >= and <=, and for this use that is right. Starting at "2014-05-03" deletes the stored record at that exact time and the fetched list brings it back, along with any other record sharing the same time that had not been there before. In the example the delete removes one row, the insert adds two, and the total is four. The times compare as text, so the caller has to pass bounds in the stored format; a value read back through getLatestEntryTime has it by construction.

There are two ways to misuse this, and the comment on replaceCredits addresses both. The list has to be everything the filter covers: passing only the first page of a period would delete the rest of it. And a list that reaches beyond the filter can still duplicate records outside it, because only matching rows are removed. An empty list is legitimate and leaves the period empty. A null list is not, and it ends in the rollback above.

One effect is worth knowing. Replaced records are new rows, and the page query goes from the filter straight to Limit and Offset with no ordering, so refreshed records will probably come after the ones that stayed. For a refresh of the newest stretch that matches what appending gives today. For a stretch in the middle it moves those records towards the end. I don't add an ordering, because that would alter the pages existing callers get.

Tests should pin the example first: three stored, two fetched from "2014-05-03", four left. Beyond that I want one where another user and another type hold records in the same period and keep them, one where a null list leaves the old rows in place, and one where an empty list clears only the period. getLatestEntryTime needs a case per type and one for a user with nothing stored. A few getCredits cases with and without bounds, for types "1", "3" and something else, guard the moved condition. Finally, storing the same list twice through insertCredit should still give double the rows, since that behaviour is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of credit records per user and pages through them with optional time and type
- * filters. insertCredit stores a list in one transaction, getCredits builds a parameterised query
- * with LIMIT and OFFSET for one page, and clean removes every record of one user. Each call opens
- * and closes its own database through the DBManager.
+ * filters. insertCredit appends a list in one transaction, replaceCredits swaps the records of one
+ * period for a fresh list, getLatestEntryTime tells where such a period can start, getCredits
+ * builds a parameterised query with LIMIT and OFFSET for one page, and clean removes every record
+ * of one user. Each call opens and closes its own database through the DBManager.
  */
 package com.teltalio.dao;
 
@@ -52,40 +53,12 @@
     +" ) ;";
 	
 	/**
-	 * The user id comes from the argument; every other column is copied from the Credit.
-	 */
-	private static ContentValues getContentValue(String userId, Credit credit){
-		ContentValues v = new ContentValues();
-		v.put(DB_FIELD_USERID, userId);
-		v.put(DB_FIELD_FLOWID, credit.getFlowID());
-		v.put(DB_FIELD_CREDIT, credit.getCredit());
-		v.put(DB_FIELD_TYPE, credit.getType());
-		v.put(DB_FIELD_TYPENAME, credit.getTypeName());
-		v.put(DB_FIELD_STATUS, credit.getStatus());
-		v.put(DB_FIELD_ENTRYTIME, credit.getEntryTime());
-		return v;
-	}
-	
-	public static void insertCredit(String userId, List<Credit> credits, DBManager mDbMgr){
-		SQLiteDatabase db = mDbMgr.getDb(true);
-		db.beginTransaction();
-		for(Credit credit : credits){
-		    db.insertWithOnConflict(TABLE_NAME, null, getContentValue(userId, credit), SQLiteDatabase.CONFLICT_IGNORE);
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		db.close();
-	}
-	
-	public static List<Credit> getCredits(String userId, String startTime, String endTime, String type, int PageIndex, int PageSize, DBManager mDbMgr){
-	    // PageIndex is 1-based: page 3 with PageSize 10 becomes index 2 and yields Limit 10 Offset
-	    // 20.
-	    PageIndex -= 1;
-		SQLiteDatabase db = mDbMgr.getDb(false);
+	 * Builds the condition that selects one user's credits and adds its bound values to args in
+	 * placeholder order.
+	 */
+	private static String buildFilter(String userId, String startTime, String endTime, String type, List<String> args){
 	    StringBuilder sb = new StringBuilder();
-	    List<String> args = new ArrayList<String>();
-	    sb.append("select * from ").append(TABLE_NAME);
-	    sb.append(" Where ").append(DB_FIELD_USERID).append(" = ?");
+	    sb.append(DB_FIELD_USERID).append(" = ?");
 	    args.add(String.valueOf(userId));
 	    // entryTime is a text column, so the bounds compare as strings and must use the same
 	    // format as the stored times to select the intended range.
@@ -103,6 +76,51 @@
 	    	sb.append(" and ").append(DB_FIELD_TYPE).append(" = '").append("支出").append("'");
 	    if(type.equals("1"))
 	    	sb.append(" and ").append(DB_FIELD_TYPE).append(" = '").append("收入").append("'");
+	    return sb.toString();
+	}
+	
+	/**
+	 * The user id comes from the argument; every other column is copied from the Credit.
+	 */
+	private static ContentValues getContentValue(String userId, Credit credit){
+		ContentValues v = new ContentValues();
+		v.put(DB_FIELD_USERID, userId);
+		v.put(DB_FIELD_FLOWID, credit.getFlowID());
+		v.put(DB_FIELD_CREDIT, credit.getCredit());
+		v.put(DB_FIELD_TYPE, credit.getType());
+		v.put(DB_FIELD_TYPENAME, credit.getTypeName());
+		v.put(DB_FIELD_STATUS, credit.getStatus());
+		v.put(DB_FIELD_ENTRYTIME, credit.getEntryTime());
+		return v;
+	}
+	
+	private static void insertAll(SQLiteDatabase db, String userId, List<Credit> credits){
+		for(Credit credit : credits){
+		    db.insertWithOnConflict(TABLE_NAME, null, getContentValue(userId, credit), SQLiteDatabase.CONFLICT_IGNORE);
+		}
+	}
+	
+	/**
+	 * Only appends: a record that is already stored is stored again. See replaceCredits.
+	 */
+	public static void insertCredit(String userId, List<Credit> credits, DBManager mDbMgr){
+		SQLiteDatabase db = mDbMgr.getDb(true);
+		db.beginTransaction();
+		insertAll(db, userId, credits);
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		db.close();
+	}
+	
+	public static List<Credit> getCredits(String userId, String startTime, String endTime, String type, int PageIndex, int PageSize, DBManager mDbMgr){
+	    // PageIndex is 1-based: page 3 with PageSize 10 becomes index 2 and yields Limit 10 Offset
+	    // 20.
+	    PageIndex -= 1;
+		SQLiteDatabase db = mDbMgr.getDb(false);
+	    StringBuilder sb = new StringBuilder();
+	    List<String> args = new ArrayList<String>();
+	    sb.append("select * from ").append(TABLE_NAME);
+	    sb.append(" Where ").append(buildFilter(userId, startTime, endTime, type, args));
 	    sb.append(" Limit ").append(String.valueOf(PageSize)).append(" Offset ").append(String.valueOf(PageIndex * PageSize));    
 	    // Only the user id and the time bounds are bound parameters, held in the args list in
 	    // placeholder order.
@@ -133,6 +151,43 @@
 		return null;
 	}
 	
+	/**
+	 * Newest stored entryTime for the user and type filter, or null when no record matches. It can
+	 * serve as the startTime of the next replaceCredits.
+	 */
+	public static String getLatestEntryTime(String userId, String type, DBManager mDbMgr){
+		List<String> args = new ArrayList<String>();
+		String filter = buildFilter(userId, "", "", type, args);
+		SQLiteDatabase db = mDbMgr.getDb(false);
+		Cursor mCursor = db.rawQuery("select max(" + DB_FIELD_ENTRYTIME + ") from " + TABLE_NAME
+				+ " Where " + filter, args.toArray(new String[args.size()]));
+		// max over no rows still yields one row, holding null.
+		String latest = mCursor.moveToFirst() ? mCursor.getString(0) : null;
+		mCursor.close();
+		db.close();
+		return latest;
+	}
+	
+	/**
+	 * Swaps the stored credits that match the filter for the given list. The list must be all that
+	 * the filter covers, not one page of it, and nothing beyond it; other records are kept.
+	 */
+	public static void replaceCredits(String userId, String startTime, String endTime, String type, List<Credit> credits, DBManager mDbMgr){
+		List<String> args = new ArrayList<String>();
+		String filter = buildFilter(userId, startTime, endTime, type, args);
+		SQLiteDatabase db = mDbMgr.getDb(true);
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, filter, args.toArray(new String[args.size()]));
+			insertAll(db, userId, credits);
+			db.setTransactionSuccessful();
+		} finally {
+			// Without the success mark the delete is rolled back and the old records survive.
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
 	public static void clean(String userId, DBManager mbgr){
 	    SQLiteDatabase db = mbgr.getDb(true);
 	    StringBuilder sb = new StringBuilder();
